On API 23 and later, the accept button on the privacy screen is only enabled once the text has been scrolled by more than 1500 pixels. If the text is short for the display, as on a tablet, that distance cannot be reached. The user can then read everything to the end and still be unable to accept. The button should also become usable once the end of the text is in view, including when the whole page fits without scrolling. The existing 1500-pixel rule, links in the text and older Android versions should behave as they do now.

On API 23 and later, the only code here that enables acceptBtn is the scroll listener on webView, and it acts only when scrollY is greater than 1500. That number is a distance in physical pixels and has no connection to the length of the page or the height of the WebView. The furthest a page can scroll is its rendered height minus the height of the view. When that difference is 1500 or less, the condition can never be true. The button probably starts disabled in the layout, since the older-version branch enables it explicitly.

There are two forms of this failure. Suppose the page renders 3000 pixels tall in a view of 1800 pixels. The last scroll event carries scrollY 1200, the comparison with 1500 is false, and the button stays as it was although the reader is at the bottom. Now suppose the page renders 1600 pixels tall in the same view. Nothing can scroll, so the listener is never called, and no change to its condition alone would help. The fix therefore needs a second trigger besides scrolling.

I want to keep the 1500 rule and add the end of the text as an alternative. Lowering the number would only move the failure to a slightly larger screen or a slightly shorter translation. Replacing the rule with "must reach the end" would make users on phones scroll further than they do today, which nobody needs for this fix. With both conditions, a page of 6000 pixels in an 1800-pixel view still enables the button at scrollY 1501, and not at 1500, exactly as before.

For the end of the text I use canScrollVertically(1), which returns false when the view cannot move further down. It works from the WebView's own scroll range, so I do not have to convert contentHeight, which is not in physical pixels, by the current zoom. In the 3000-pixel example it returns false at scrollY 1200, so the button is enabled there. In the 1600-pixel example it returns false without any scrolling.

The danger of canScrollVertically(1) is that an empty WebView cannot scroll either, so asking too early would enable the button before any text is shown. I therefore accept its answer only after the page has loaded and contentHeight is above zero. Progress 100 alone does not promise that the layout is ready to draw, so at that point I request a visual state callback and set the loaded flag when it completes. That callback exists from API 23, which matches the branch it sits in. The scroll listener uses the same check, so an event during loading can only enable the button through the old 1500 rule.

The obvious hook for a finished page is onPageFinished on a WebViewClient, but I avoid it here. A WebView without a client passes tapped links to the system, while installing even an empty WebViewClient makes them open inside the view. If the privacy text contains links, that would be a visible side effect. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone. It can be set after loadUrl in the same method, because its callbacks arrive later on the main thread.

Both triggers lead to one function that decides and updates the button, so the rule is in a single place. It only ever enables the button, so scrolling back up does not take the permission away, just as today. The branch for older versions still enables the button at once. The file header says a scroll listener does the enabling on API 23 and later, which would no longer be the whole story, so that sentence has to change too.

A test should pin down four cases: a page that fits, a page whose end lies below the 1500 limit, a long page at 1500 and 1501, and a page that has not finished loading. The existing consent tests click agree_btn and expect SslExplainActivity or VpnUseActivity; the click handling is not involved in this fix, so those expectations should stand. Because a simulated WebView probably does no real layout, the timing of the visual state callback still has to be checked on a device with both a short and a long page.

@@ -3,17 +3,19 @@
  * onward when either button is tapped. Accepting first stores "hasAgreePrivacy" in the "saveData"
  * preferences. Both buttons then go through toEnd, which reads END_ACTION from the launching
  * intent. MAIN hands off to onAgreeClick, any other non-empty value is opened as an ARouter path,
- * and the activity finishes. On API 23 and later the accept button is enabled by a scroll
- * listener; on older versions it is enabled at once.
+ * and the activity finishes. On API 23 and later the accept button is enabled once the text has
+ * been scrolled far enough or its end is in view; on older versions it is enabled at once.
  */
 package com.evlazo.networkcapture.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -37,6 +39,12 @@
     private var acceptBtn: TextView? = null
 
     private var webView: WebView? = null
+
+    /**
+     * True once the loaded text is ready to be drawn. Before that an empty WebView cannot scroll
+     * and would look as if its end had been reached.
+     */
+    private var isTextLoaded = false
 
     private var handler: Handler? = null
 
@@ -87,13 +95,22 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The accept button becomes usable only after the text has been scrolled far enough
-            webView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > 1500) {
-                    acceptBtn?.isEnabled = true
-                    acceptBtn?.setBackground(getDrawable(R.drawable.bg_btn_blue))
+            // A text that fits the WebView sends no scroll event, so the button is also checked
+            // once the page has loaded. This is a WebChromeClient because setting a WebViewClient
+            // would change how links in the text are opened.
+            webView?.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                            override fun onComplete(requestId: Long) {
+                                isTextLoaded = true
+                                updateAcceptBtn()
+                            }
+                        })
+                    }
                 }
-            }
+            })
+            webView?.setOnScrollChangeListener { _, _, _, _, _ -> updateAcceptBtn() }
         } else {
             // View.setOnScrollChangeListener exists only from API 23, so older devices get the
             // button enabled without any scrolling.
@@ -102,6 +119,19 @@
         }
     }
 
+
+    /**
+     * Enables the accept button once the text has been scrolled far enough or its end is in view.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun updateAcceptBtn() {
+        val view = webView ?: return
+        val isEndInView = isTextLoaded && view.contentHeight > 0 && !view.canScrollVertically(1)
+        if (view.scrollY > 1500 || isEndInView) {
+            acceptBtn?.isEnabled = true
+            acceptBtn?.setBackground(getDrawable(R.drawable.bg_btn_blue))
+        }
+    }
 
     private fun onAgreeClick() {
         // With no stored root-certificate flag, the Google Play channel goes to VpnUseActivity and
